Removing a car filter leaves the narrower car filters stored. Once the car maker is gone, the model, generation and body chosen under it stay active and keep restricting the results. Clearing a car filter type, or deleting its last stored value, should also clear the car types below it (maker, model, generation, body). Filters of other types, and lower ones while a value remains, must stay.

Both removal paths act on exactly one filter type. deleteFilter hands value and filterType to dbSource and returns its Completable, and clearFilter does the same with filterType. Neither does anything about other types. The car types, however, form a chain: judging by their names, a model belongs to a maker, a generation to a model, and a body probably to a generation. A lower filter whose parent is gone is an orphan. The database source could cascade on its own, which should be checked, but repeating a clear on an empty type would do no harm.

Take a store with one CAR_MAKER value 5, one CAR_MODEL value 12 and one DIAMETER value 17. Today clearFilter(CAR_MAKER) asks only for the CAR_MAKER rows to be cleared, so 12 and 17 both remain. With the new code the same call goes on to clear CAR_MODEL, CAR_GENERATION and CAR_BODY, and only 17 remains. deleteFilter(5, CAR_MAKER) ends in the same state, because no maker is left after the delete.

Deleting needs more care than clearing, because addFilter takes a multiSelection flag and a type can therefore hold several values. If makers 5 and 6 are stored and 5 is deleted, model 12 may belong to 6. Nothing here tells me which maker a model came from, so I keep the lower filters until the type is empty. The cost is that a model of maker 5 survives while 6 is stored, which is safer than dropping a valid choice. The emptiness check reuses getActiveFilters and sits inside Completable.defer, so the read is only set up once the delete has completed.

I keep the chain in one exhaustive when over the nullable type, so a new FilterType forces a decision about its place. BRAND, TECHNOLOGY, DIAMETER and CAR_BODY have nothing below them, and for them clearFilter still makes the single call it makes now, while deleteFilter adds only the emptiness read. A null type maps to an empty list too, so it reaches dbSource exactly as before; null probably means every filter. Doing this in the screens instead would require each caller to remember the order. Callers receive this class as IFilterRepository through the binding in FilterModule, and no signature changes.

The calls run in sequence without a shared transaction, so a failure midway can leave some lower filters behind, and observers may see intermediate lists. Adding a filter is outside this work: replacing a maker through addFilter still leaves the old model unless the caller clears first. Tests should pin down that clearing CAR_MODEL also clears CAR_GENERATION and CAR_BODY but not CAR_MAKER, that deleting one of two makers keeps the models, that deleting the last maker removes them, and that a null or DIAMETER clear triggers only one call to dbSource.

@@ -39,8 +39,14 @@
     override fun getActiveFilters(filterType: FilterType): Single<List<FilterEntity>> =
         dbSource.getFilters(filterType).map { toFilterEntityMapper.mapList(it) }
 
+    /**
+     * Once the last value of a car filter type is gone, the narrower car filters chosen under it
+     * are cleared too. While another value of the type is stored they may belong to it, so they
+     * are kept.
+     */
     override fun deleteFilter(value: Long, filterType: FilterType): Completable =
         dbSource.deleteFilter(value, filterType)
+            .andThen(Completable.defer { clearDependentsIfEmpty(filterType) })
 
     /**
      * multiSelection is passed through untouched, so the database source decides how the new row
@@ -51,6 +57,29 @@
 
     override fun clearFilter(filterType: FilterType?): Completable =
         dbSource.clearFilter(filterType)
+            .andThen(clearDependents(filterType))
+
+    private fun clearDependentsIfEmpty(filterType: FilterType): Completable =
+        getActiveFilters(filterType).flatMapCompletable { remaining ->
+            if (remaining.isEmpty()) clearDependents(filterType) else Completable.complete()
+        }
+
+    private fun clearDependents(filterType: FilterType?): Completable =
+        Completable.concat(dependentTypes(filterType).map { dbSource.clearFilter(it) })
+
+    // Car filters narrow each other in the order maker, model, generation, body.
+    private fun dependentTypes(filterType: FilterType?): List<FilterType> =
+        when (filterType) {
+            FilterType.CAR_MAKER ->
+                listOf(FilterType.CAR_MODEL, FilterType.CAR_GENERATION, FilterType.CAR_BODY)
+            FilterType.CAR_MODEL -> listOf(FilterType.CAR_GENERATION, FilterType.CAR_BODY)
+            FilterType.CAR_GENERATION -> listOf(FilterType.CAR_BODY)
+            FilterType.CAR_BODY,
+            FilterType.BRAND,
+            FilterType.TECHNOLOGY,
+            FilterType.DIAMETER,
+            null -> emptyList()
+        }
 
     override fun getFilters(
         filterType: FilterType,
